The single-image recommendation card always handles its own taps. Tapping the card, the author row or the target label opens a hard-wired scheme URL, and the hosting list has no say in this. A list that wants to route these taps differently, for example to open an in-app detail view or to skip navigation in a preview, cannot do so without copying the whole card. The host should be able to take over navigation for each of the three tappable areas, per click and with access to the bound item. Without that, the card should behave exactly as it does today, and click statistics should still be recorded.

Right now `bindData` attaches three anonymous `View.OnClickListener`s: on `mRoot`, `mRlUserinfo` and `mFlSubMsg`. Each captures the final `bean` and ends in `SchemeUtils.invoke(mContext, ...)`. The root listener opens `bean.getSchema()` and then reports `ClickPvUtil.carFriendHomeListClick(8, bean.getTopicid())`. The author row builds the user-center URL from the user id and the `Uri.encode`d name, but only when the id is positive and the name is non-empty. The target label builds the fans-detail URL with `isenablechat=1`, but only when the target id is positive. All three first drop taps that `ClickUtils.isDoubleClick(v)` flags as repeats.

Nothing outside the card can step in. The card is a self-contained view that the adapter creates with `new SimpleGridCardView(mContext)`, and the listeners are replaced on every bind. So a host that calls `setOnClickListener` on the card itself would not reach the inner views, and its own listener on `mRoot` would be overwritten at the next `bindData`. The navigation targets are fixed in the card, which is the gap: the host knows its context, but the card decides where every tap goes.

I want a small host hook. The card exposes a nested listener interface with one method per tappable area, plus a public setter. Each method receives the clicked `View` and the bound `RecommendDynamicBean.RecommendDynamicItemBean` and returns a boolean. True means the host handled the tap, so the card does not open its scheme URL. False means the card falls back to the current behaviour. Splitting it three ways mirrors the three listeners already in `bindData`. A host that only cares about card taps can return false from the other two.

I considered a single callback with an int or enum saying which area was tapped. It is more compact but pushes a switch into every host, and it is easy to mishandle a new area. I also considered letting the host pass replacement `View.OnClickListener`s. That loses the bean, forces the host to re-implement the double-click check, and makes the user-id and target-id gates easy to forget. Returning a boolean from a typed method keeps the card's existing gating and leaves the host only the routing decision.

The hook runs exactly where the card would otherwise navigate. That means after the double-click check, and for the author row and target label, after the same id and name conditions. A host is therefore never asked about an author with user id 0 or an empty name. In those cases the card does nothing today, and it still does nothing. This keeps the contract simple: the listener is consulted when, and only when, a navigation would have happened. The doc comments on the interface say this so a host does not expect calls for items that have no valid target.

Statistics are the subtle part. In the root listener, `carFriendHomeListClick(8, topicid)` records that the card was tapped, not that a scheme was opened. If a host intercepted the tap and the report vanished, list click counts would silently drop. So only the `SchemeUtils.invoke` call sits behind the listener check, and the statistics call stays unconditional inside the double-click guard. I am updating the comment above it to say the statistics are recorded whether or not a host takes over.

The listener is stored in a field and read when the click happens, not captured during `bindData`. Each click handler copies `mOnCardClickListener` into a local before testing it, so the null check and the call see the same reference. Because it is read at click time, a host can set or clear the listener before or after binding, and the change applies to the next tap without a rebind. Passing null restores the default. That matters in a recycled list, where the adapter may bind first and configure later.

For the author row and target label the cleanest shape is an early `return` once the host reports it handled the tap. This leaves the URL construction exactly as it is, with no extra nesting. In the root listener the statistics call must still run, so I invert the test there. The card invokes the scheme when there is no listener or the listener returns false, and then always reports.

Take an example bean with user id 42, name "a&b", target id 7 and a schema string S. With no listener, which is the adapter's case today, a tap on the author row opens the user-center URL with `userid=42&username=a%26b`, exactly as now. With a listener whose `onUserClick` returns true, that same tap calls the listener with the row and the bean and opens nothing. If it returns false, the URL opens as before. A tap on the card with a listener that returns true opens nothing from S but still reports type 8 with the topic id. Without a listener it opens S and reports, unchanged.

Now take a bean with user id 0. Under both the present and the new code, a tap on the author row does nothing, and the listener's `onUserClick` is not called. Likewise a target id of 0 means neither the fans-detail URL nor `onTargetClick`. A quick second tap that `isDoubleClick` rejects reaches neither the listener nor the scheme, and, for the card, not the statistics either. That matches the current double-click handling.

The class header comment says the listeners "open scheme URLs through SchemeUtils". That becomes incomplete, so I extend it to say a host listener may handle the click first. The inline comments in the user and target listeners remain accurate, because the id and name checks and the `Uri.encode` are untouched. I do not touch `inflateView`, the image display options, `getImg` or the visibility logic. None of them bear on clicks. No new imports are needed because the interface only uses `View` and the bean type, which are already imported.

Compatibility is the main constraint. The adapter only constructs the card and never sets a listener, so every existing path sees a null field and takes the old branch. The public surface grows by one nested interface and one setter, and nothing is renamed or removed. The scheme URLs, including `isenablechat=1` and the statistics value 8, stay byte for byte the same, because anything downstream that parses them must keep working.

A test, probably with Robolectric since these are real views, should pin down several things. Without a listener, each of the three areas invokes its scheme URL. A listener returning true suppresses the invoke for its area but not the card-click statistics. A listener returning false leads to the same invoke as no listener. The listener is not called for user id 0, an empty name or target id 0. A listener set after `bindData` is honoured on the next click, and setting it back to null restores the defaults. A double-click within the guard should call neither the listener nor the scheme.

@@ -4,7 +4,8 @@
  * run first. It finds the views and gives the image fixed display options once, with all four
  * corners at ROUND and a square placeholder, so bindData only has to set the URL. bindData fills
  * the views from the bean and attaches click listeners that capture that bean and open scheme URLs
- * through SchemeUtils.
+ * through SchemeUtils, unless a host listener set with setOnCardClickListener handles the click
+ * first.
  */
 package com.calbedor.plugin.carfriend.module.main.view;
 
@@ -47,6 +48,35 @@
     AHPictureView mPvImg1;
     TextView mTvSubMsg;
     View mFlSubMsg;
+    /**
+     * Optional host hook. It is read when a click happens, so it may be set before or after
+     * bindData and takes effect on the next tap without a rebind.
+     */
+    private OnCardClickListener mOnCardClickListener;
+
+    /**
+     * Lets the hosting list take over navigation for the three tappable areas of the card.
+     * Each method is called only where the card would otherwise open a scheme URL, that is after
+     * the double-click check and after the same id and name checks the card applies itself.
+     * Returning true means the host handled the tap and the card opens nothing; returning false
+     * keeps the card's default scheme URL.
+     */
+    public interface OnCardClickListener {
+        /**
+         * The whole card was tapped. The click statistics are recorded whatever this returns.
+         */
+        boolean onCardClick(View v, RecommendDynamicBean.RecommendDynamicItemBean bean);
+
+        /**
+         * The author row was tapped for an author with a positive user id and a non-empty name.
+         */
+        boolean onUserClick(View v, RecommendDynamicBean.RecommendDynamicItemBean bean);
+
+        /**
+         * The target label was tapped for an item with a positive target id.
+         */
+        boolean onTargetClick(View v, RecommendDynamicBean.RecommendDynamicItemBean bean);
+    }
 
     public SimpleGridCardView(Context context) {
         super(context);
@@ -68,6 +98,14 @@
     @Override
     public int getLayoutResId() {
         return R.layout.item_grid_1_card_view;
+    }
+
+    /**
+     * Sets the host hook for card clicks, or clears it with null. Without one the card opens its
+     * scheme URLs itself.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        mOnCardClickListener = listener;
     }
 
     @Override
@@ -144,9 +182,13 @@
                 @Override
                 public void onClick(View v) {
                     // Repeat taps caught by the double-click check are dropped. The value 8 and
-                    // the topic id go to the click statistics unchanged.
+                    // the topic id go to the click statistics unchanged, and they are recorded
+                    // even when a host listener takes over the navigation.
                     if (!ClickUtils.isDoubleClick(v)) {
-                        SchemeUtils.invoke(mContext, bean.getSchema());
+                        OnCardClickListener listener = mOnCardClickListener;
+                        if (listener == null || !listener.onCardClick(v, bean)) {
+                            SchemeUtils.invoke(mContext, bean.getSchema());
+                        }
                         ClickPvUtil.carFriendHomeListClick(8, bean.getTopicid());
                     }
                 }
@@ -158,6 +200,10 @@
                     // Needs a positive user id and a non-empty name. Uri.encode keeps characters
                     // such as & in the name from splitting the query.
                     if (bean.getUserid() > 0 && !TextUtils.isEmpty(bean.getUsername()) && !ClickUtils.isDoubleClick(v)) {
+                        OnCardClickListener listener = mOnCardClickListener;
+                        if (listener != null && listener.onUserClick(v, bean)) {
+                            return;
+                        }
                         String url = "autohome://user/hiscenter?userid=" + bean.getUserid() + "&username=" + Uri.encode(bean.getUsername());
                         SchemeUtils.invoke(mContext, url);
                     }
@@ -170,6 +216,10 @@
                     // Acts only for a positive target id. This URL also carries isenablechat=1,
                     // which the three-image card's target URL does not.
                     if (bean.getTargetid() > 0 && !ClickUtils.isDoubleClick(v)) {
+                        OnCardClickListener listener = mOnCardClickListener;
+                        if (listener != null && listener.onTargetClick(v, bean)) {
+                            return;
+                        }
                         String url = "autohome://carfriend/carfansdetail?isenablechat=1&socialid=" + bean.getTargetid();
                         SchemeUtils.invoke(mContext, url);
                     }
